When the hero walks out of a sector, the sideways speed jumps to 4 units per second on the first update, whatever the hero was doing before. A standing hero starts at full speed, a faster one is cut down in one frame, and the run animation plays at one fixed rate throughout. The walk-out should pick up the speed the hero already has towards the exit and blend quickly into the usual walk, never carrying the hero back into the sector, with the legs matching the speed. Leave timing and instant leavers stay as they are.

The walk-out branch of update reads the body's linear velocity, overwrites v.x with 4f or -4f depending on whether the leave direction is Right, and writes it back with a vertical component of 0. The value it reads therefore never matters: the old x is replaced before anything uses it. That is the whole cause of the jolt. The state has the hero's momentum in hand and throws it away on every update.

The jolt is plain at both ends. A hero standing still at a right-hand exit goes from 0 to 4 in a single update. A hero arriving at 7 drops to 4 just as abruptly. The animation hides neither, because a.update(dTime) advances at the same rate whatever the body does, so any easing I put into the movement also needs the legs to follow, or the feet slide during the blend.

I want the state to remember a speed along the leave direction, start it from the hero's real motion on entry, and move it towards 4 at a bounded rate. Keeping it as a non-negative speed rather than a signed velocity makes both exits share the same arithmetic. The sign is applied only at the moment the velocity is written to the body.

The place to sample the motion is onEnter, not the constructor. Hero creates this state when it meets a leaver and holds on to it, and takes it up only once no other state is active and, where the leaver asks for it, the hero is attached. Between those two moments the hero can land, stop or turn, so a speed captured at construction could be stale. In onEnter it is the speed at which the walk really begins.

A hero can also be moving away from the exit on entry, for instance after being carried past the trigger and turning. If I blended from that negative speed, the hero would first drift back into the sector, facing the exit while sliding the other way. At an entry speed of 8 in the wrong direction and the rate I have in mind, three quarters of the one-second walk would go on recovering, and the hero would end up behind the starting point. So I clamp the starting speed at zero: a hero heading the wrong way starts from a standstill. That still drops the backward motion at once, but so does the present code, and the hero has to turn round there in any case.

For the rate I choose 16 units per second squared. From a standstill it reaches 4 in a quarter of a second, which is long enough to read as a start and short enough to leave three quarters of the walk at the usual speed. The alternative the code suggests is an interpolation, mixing v.x with the target by some factor each update. That depends on the frame rate unless the factor is made exponential, and it never quite arrives. A linear step with a clamp arrives exactly and is easy to check by hand.

Take a standing hero, a right-hand exit and updates of 0.05 seconds. Today the first update sets the velocity to 4 and every later one does the same. With the blend, each update adds 16 times 0.05, which is 0.8, so the velocities run 0.8, 1.6, 2.4, 3.2 and then 4, where they stay. The animation advances at a fifth of its normal rate at 0.8 and at the full rate once the speed is 4, provided the representation updates after the state does. If it runs first, it lags by one update, which nobody will notice.

Now take a hero entering at -7 with an exit to the left. Today the velocity becomes -4 at once. With the change, the speed towards the exit is 7, and the same updates give 6.2, 5.4, 4.6 and then 4, because the step is not allowed to pass the target. The body receives those values negated. The animation rate begins above normal, at 1.55 on the first update, and settles at 1. The two cases approach the target from opposite sides, so the easing has to clamp with a minimum in one and a maximum in the other.

The leave timing must not move. changeSectorTimer still runs for one second and changeSectorCB.change(through) is still reached through the same check, so the switch happens when it does today. What does change is the distance: from a standstill the hero covers roughly 3.5 units in that second instead of 4, and slightly more than 4 when arriving faster. I accept that, since the timer and not the position decides the switch. Whether some exit sits so far from the screen edge that half a unit shows is worth checking in the game.

I leave the vertical component at 0. It is tempting to blend that too, for leavers that do not need the hero on the ground, but onEnter gives e.main a filter whose maskBits come from Box2DUtils.getMask() with no arguments, which probably means the hero no longer collides with the floor. Any downward speed kept during the walk could then sink the hero into the ground. Horizontal blending has no such risk.

Leavers of type Instantly do not walk, so the stored speed means nothing for them. Their animation has to go on at the rate it has now, and dividing a speed that is never eased by 4 would freeze or distort it. The pace is therefore 1 for that type and the ratio of current to normal walking speed otherwise. Their call to the callback and the gravity setting stay untouched.

The test for the leave direction appears both in draw and in the walk branch, and the entry speed needs it a third time. I put it in one place so that drawing, sampling and moving cannot disagree about which way is out. The existing rule that any direction other than Right counts as left is kept as it is. The number 4 becomes a named constant, because the easing and the animation pace must refer to the same value. The comments that describe a constant 4 units per second and a plain sideways drive need rewording to match.

A test should pin down four entries: standing still, slower than 4 towards the exit, faster than 4 towards it, and moving away from it, each for a right and a left exit. In all of them the speed should never point away from the exit, should never cross 4, and should equal 4 exactly after the blend. One very long update is worth including as well, since a step of 16 from a one-second update must still land on 4. Finally, the callback should still first fire when the one-second timer finishes. The constructor and requiresHeroOnGround keep their signatures, so Hero needs no change.

@@ -1,9 +1,11 @@
 /*
  * Moves the hero out of the current sector through an ISectorLeaver and hands the switch to the
  * change-sector callback. Entry swaps the main fixture's collision filter. Each update then either
- * calls the callback at once with gravity off, or drives the hero sideways until a one-second
- * timer runs out and then calls it. update always returns false, and the run animation faces the
- * leave direction rather than the hero's stored facing.
+ * calls the callback at once with gravity off, or walks the hero sideways until a one-second
+ * timer runs out and then calls it. The walk starts from the speed the hero already has towards
+ * the exit and eases into the normal walking speed. update always returns false, and the run
+ * animation faces the leave direction rather than the hero's stored facing and keeps pace with
+ * the walk.
  */
 package entities.hero;
 
@@ -26,6 +28,12 @@
 import utils.VisualArea;
 
 public class HeroStateLeaveSector extends AdvancedWalkerState<Hero> {
+  // Speed of the walk out of the sector, in units per second.
+  private static final float WALK_SPEED = 4f;
+  // How fast the speed on entry is brought to WALK_SPEED, in units per second squared. A standing
+  // hero needs a quarter of a second.
+  private static final float WALK_ACCELERATION = 16f;
+
   private class HeroRepresentation extends Entity.Representation {
     public HeroRepresentation(AdvancedWalker<?> aw) {
       visualArea =
@@ -50,23 +58,24 @@
     @Override
     public void draw(SpriteBatch sb, Camera c) {
       super.draw(sb, c);
-      // Any leave direction other than Right draws the hero facing left.
-      boolean facingRight = through.getLeaveDirection() == Direction4.Right;
       Vector2 pp = getPixelPositionTMP(getPosition(), 0, 8.6f, false);
-      a.draw(sb, pp, !facingRight);
+      a.draw(sb, pp, !isLeavingRight());
     }
 
     @Override
     public void update(float dTime) {
       super.update(dTime);
       a.set("heroRun");
-      a.update(dTime);
+      // The legs keep step with the speed of the walk.
+      a.update(dTime * getWalkAnimationPace());
     }
   }
 
   private final Timer changeSectorTimer = new Timer(1f);
   private final ISectorLeaver through;
   private final Hero.IChangeSectorCB changeSectorCB;
+  // Current speed in the leave direction, never negative. Only used while walking out.
+  private float walkSpeed = 0f;
   private final HeroRepresentation rep;
   public HeroStateLeaveSector(Hero hero, Hero.IChangeSectorCB changeSectorCB, ISectorLeaver through) {
     super(hero);
@@ -84,6 +93,8 @@
     f.categoryBits = Box2DUtils.getCategory(FC.Hero);
     f.maskBits = Box2DUtils.getMask();
     e.main.setFilterData(f);
+    // Taken here and not in the constructor, as the hero may move on before the state is entered.
+    walkSpeed = getSpeedTowardsExit();
   }
 
   @Override
@@ -94,18 +105,46 @@
       changeSectorCB.change(through);
       getBody().setGravityScale(0f);
     } else {
-      // After one second of updates the callback is called; meanwhile the hero walks at 4 units
-      // per second in the leave direction with vertical velocity zeroed.
+      // After one second of updates the callback is called; meanwhile the hero walks in the leave
+      // direction, easing from the speed on entry to WALK_SPEED, with vertical velocity zeroed.
       changeSectorTimer.update(dTime);
       if (changeSectorTimer.isFinished()) {
         changeSectorCB.change(through);
       }
-      Vector2 v = getBody().getLinearVelocity();
-      boolean facingRight = through.getLeaveDirection() == Direction4.Right;
-      v.x = facingRight ? 4f : -4f;
-      getBody().setLinearVelocity(v.x, 0);
+      walkSpeed = easeToWalkSpeed(walkSpeed, dTime);
+      getBody().setLinearVelocity(isLeavingRight() ? walkSpeed : -walkSpeed, 0);
     }
     return false;
+  }
+
+  // Any leave direction other than Right counts as left.
+  private boolean isLeavingRight() {
+    return through.getLeaveDirection() == Direction4.Right;
+  }
+
+  // The part of the hero's velocity that already points to the exit. A hero moving away from the
+  // exit starts from a standstill instead of drifting back into the sector.
+  private float getSpeedTowardsExit() {
+    float vx = getBody().getLinearVelocity().x;
+    return Math.max(0f, isLeavingRight() ? vx : -vx);
+  }
+
+  // Brings the speed closer to WALK_SPEED, from below or from above, without passing it.
+  private float easeToWalkSpeed(float speed, float dTime) {
+    float step = WALK_ACCELERATION * dTime;
+    if (speed < WALK_SPEED) {
+      return Math.min(speed + step, WALK_SPEED);
+    }
+    return Math.max(speed - step, WALK_SPEED);
+  }
+
+  // Rate of the run animation, 1 being the normal rate at WALK_SPEED. Instantly leavers do not
+  // walk and always use the normal rate.
+  private float getWalkAnimationPace() {
+    if (through.getLeaveType() == ISectorLeaver.LeaveType.Instantly) {
+      return 1f;
+    }
+    return walkSpeed / WALK_SPEED;
   }
 
   public boolean requiresHeroOnGround() {
